The model search on the non-partner shoe list treats whatever the user types as one continuous phrase. Typing "trail 5" or "runner trail" hides a shoe called "Trail Runner 5", although every typed word is in its name, so users conclude that their shoe is missing.

A model should stay in the list when its name contains every typed word, in any order and with other text in between. Each word may match anywhere in the name, as a single word does today. Extra spaces should make no difference, and an empty or blank query should show all models.

The filter built by createAdapterFilter canonicalizes the whole query, passes it through Pattern.quote, and compiles one case-insensitive pattern from it. Each model name is canonicalized and tested with find(). The quoted text includes the spaces between the words, so the name has to contain exactly the same words, in the same order, with the same spacing. That is the cause of the problem: find() allows the phrase to start anywhere, but the phrase itself cannot be broken up.

Take a model named "Trail Runner 5", and assume that canonicalization does no more than lower-case these plain letters. For the query "trail 5", the present pattern is the literal text "trail 5". The name "trail runner 5" does not contain that text, so find() returns false and the row disappears. The query "runner trail" fails in the same way because of the word order. Only a query such as "trail run" succeeds, because it happens to be a continuous piece of the name.

The fix is to treat the query as a set of words. compileWordPatterns splits the canonical query at blanks and compiles one quoted pattern for each different word, and matchesEveryWord requires all of those patterns to be found in the name. For "trail 5" the patterns are "trail" and "5", both occur in "trail runner 5", and the row stays. For "runner trail" the result is the same, since the order of the patterns plays no part. A query like "trail 7" still hides the row, because "7" is not found.

I considered keeping one pattern and joining the quoted words with ".*". That would accept text between the words, so "trail 5" would work, but it would still insist on the typed order and "runner trail" would keep failing. Covering every order in one expression needs lookaheads, which are harder to read than a list of patterns with all. Requiring any word instead of every word is not an option either, because the list would then grow with each word the user adds, and a search should narrow it.

I also considered letting a word match only at the start of a word in the name. The present code deliberately uses find() so that a fragment from the middle of a name is enough, and I want single-word queries to keep that behaviour. So each word matches anywhere, and "ail" still keeps "Trail Runner 5". The cost is that multi-word queries become somewhat broader. For "runner 5", a model named "Runner 15" is hidden today, because "runner 15" does not contain "runner 5". It will now be shown, because "5" occurs inside "15". The query "5" alone already shows that model, so I accept this as the same substring rule applied to each word.

No row that a query shows today should be lost. If a name contains the whole phrase, it also contains every word of the phrase, so each of the separate patterns finds its text as well. For a query without blanks there is only one word, and the pattern compiled from it is the same as the present one.

Blanks need some care. Splitting a query with a leading or trailing space produces an empty string at that end, so I drop empty pieces before compiling. The separator covers a run of blanks, and it includes the Unicode separator class as well as \s, so a pasted non-breaking space also counts. If the query is empty or contains only blanks, no patterns are left, and all returns true for an empty list, so every name stays. An empty query gives that result today too, because an empty quoted pattern is found in any text.

Quoting has to happen for each word after the split. If the whole query were quoted first, the split would cut through the quoted text and leave broken expressions. With the quoting done per word, typing "run+" still searches for a literal plus sign. I canonicalize the query before splitting it, so that any blanks which canonicalization may change are handled in their final form, and each name goes through the same canonicalizeString call as before.

The rest of the filter keeps its shape. Rows of any other type, such as the footer, still take the else branch and are passed through without filtering. onSearchQueryUpdated keeps its signature, and the search view simply passes it the typed text, so that caller needs no change. The local canonicalQueryLength has no use in the filter and goes away with the single-pattern code. The comment at the top of the file should also state the new matching rule.

Tests should pin down the filter assigned by onSearchQueryUpdated. With "Trail Runner 5", the queries "trail 5", "runner trail", "ail" and "  trail   5 " should keep the row, and "trail 7" should hide it. An empty query and a blank one should keep every model. A name containing "run+" should be kept by the query "run+", while "Trail Runner 5" should not be. The footer row should pass for each of these queries.

@@ -2,8 +2,8 @@
  * Loads the model names for one non-Nike brand, sorts them, appends a footer row and hands them to
  * an injected adapter, then narrows the visible rows as the user types. observeNonNikeShoesFetch
  * fills the adapter and reports only the fetch state to the caller. onSearchQueryUpdated replaces
- * the adapter filter. Clicks open the shoe entry screen, and screen, click and search-bar events
- * go to analytics tagged with the brand.
+ * the adapter filter with one that requires every word of the query, in any order. Clicks open the
+ * shoe entry screen, and screen, click and search-bar events go to analytics tagged with the brand.
  */
 package com.jalsalix.plusgps.shoetagging.shoesearch.model.nonnike
 
@@ -58,6 +58,12 @@
      * builds, so the filter and click handling must let it through.
      */
     private val shoeSearchFooterViewModel = RecyclerViewModel(1)
+    /**
+     * Separates the words of a search query. A run of several blanks counts as one separator, and
+     * non-breaking spaces count as blanks too.
+     */
+    private val queryWordSeparator = Regex("[\\s\\p{Z}]+")
+
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
         analytics.state("nrc", "shoe tagging", "browse brand", "shoe list")
@@ -109,27 +115,20 @@
         return models
     }
 
+    /**
+     * Keeps the models whose name contains every word of the query. The order of the words and the
+     * blanks around them do not matter. For example, "runner trail" keeps "Trail Runner 5". An
+     * empty or blank query keeps all models.
+     */
     internal fun onSearchQueryUpdated(query: String) {
         adapter.filter = createAdapterFilter(query)
     }
 
     private fun createAdapterFilter(query: String): (Int, RecyclerViewModel) -> Boolean {
-        // The query and each name are canonicalized in the same way, so case and locale
-        // differences do not stop a match.
-        val canonicalQuery = LocaleUtils.canonicalizeString(query, Locale.getDefault())
-        val canonicalQueryLength = canonicalQuery.length
-        // Quoting makes regex symbols in the query literal, so typing "gel+" matches the text
-        // "gel+". An empty query matches every name.
-        val rebuiltPattern = LocaleUtils.compileCaseInsensitivePattern(Pattern.quote(canonicalQuery))
+        val wordPatterns = compileWordPatterns(query)
         return { _: Int, viewModel: RecyclerViewModel ->
             if (viewModel is ShoeSearchNonNikeModelViewModel) {
-
-                //Check if viewModel contains search query, ignoring case differences
-                val viewModelName = LocaleUtils.canonicalizeString(viewModel.name, Locale.getDefault())
-
-                // find() matches a substring anywhere in the name, so the query "ost" keeps "Ghost
-                // 14".
-                rebuiltPattern.matcher(viewModelName).find()
+                matchesEveryWord(viewModel.name, wordPatterns)
             } else {
                 //Any model that is not of type ShoeSearchNonNikeModelViewModel should be passed through without filtering
                 //e.g. the footer view model
@@ -138,6 +137,35 @@
         }
     }
 
+    /**
+     * Compiles one pattern for each different word of the query. The query is canonicalized in the
+     * same way as the names, so case and locale differences do not stop a match. An empty or blank
+     * query has no words and gives an empty list.
+     */
+    private fun compileWordPatterns(query: String): List<Pattern> {
+        return LocaleUtils.canonicalizeString(query, Locale.getDefault())
+                .split(queryWordSeparator)
+                .filter { word -> word.isNotEmpty() }
+                .distinct()
+                .map { word ->
+                    // Quoting makes regex symbols in the word literal, so typing "run+" matches
+                    // the text "run+".
+                    LocaleUtils.compileCaseInsensitivePattern(Pattern.quote(word))
+                }
+    }
+
+    /**
+     * An empty list of patterns matches every name.
+     */
+    private fun matchesEveryWord(name: String, wordPatterns: List<Pattern>): Boolean {
+        val canonicalName = LocaleUtils.canonicalizeString(name, Locale.getDefault())
+        return wordPatterns.all { wordPattern ->
+            // find() matches a substring anywhere in the name, so the word "ail" keeps "Trail
+            // Runner 5".
+            wordPattern.matcher(canonicalName).find()
+        }
+    }
+
     fun onItemClick(holder: RecyclerViewHolder) {
         // The safe cast makes clicks on the footer, or on any other row type, do nothing.
         val viewModel = holder.model as? ShoeSearchNonNikeModelViewModel ?: return
